The questionnaire task tests walk the form in one order only: content first, then a picture. Nothing covers a chef who adds the picture first, or who empties the content again after being asked for a picture. The refused submits are also checked by their toast alone, so a form that complains and still posts an answer would pass. We want both other orders covered up to the posted answer, and every refused submit shown to send nothing, with enough time for a wrongly sent request to turn up. No existing check should be lost.

The completing test taps submit on an empty form and expects 请输入具体内容, types the content, taps submit again and expects 请上传库房图片. After each of those two taps it looks only at the toast. The toast shows that the form complained. It does not show that the form stopped there.

That matters because of what follows. The posted answer is read later through `flow.last("common/addTaskList")`, which by its name gives the most recent request. Suppose the submit handler forgot to return after its content toast. An empty answer would go out on the first tap, the toast would still equal 请输入具体内容, and the last request would still carry the right text and picture. Under the present lines that run most likely passes. With a check that `flow.sent("common/addTaskList")` is empty straight after the toast, it fails at the first refusal.

The test for a failed user list does make that emptiness check, but right after the tap. If the request leaves on a background thread, which is probable for an app talking to a stub server, it may not have arrived when the assertion runs, and an unwanted post could slip by. The same test already waits 500 ms for the failed load before it taps, so I use the same figure after the tap. A check for absence only means something if the unwanted thing has had time to show itself.

I put toast, wait and emptiness check into one helper, `assertRefused`, because the three belong together and five places in the tests need them. The toast is compared first, at the same moment as today, so the wait cannot change which message is read. The alternative is a bare emptiness assertion after each toast, but that repeats the weakness of the failed-list test and invites someone to leave out the wait. The failed-list test itself does not use the helper, since it makes no claim about a toast.

The second gap is the order of filling. Content first is the order the toasts lead to, but the form does not force it, and a chef may well photograph the storeroom before typing. So one new test starts with the picture. Submitting then has to give 请输入具体内容 and send nothing, because the content check comes first and the content is still missing. Typing 库房整洁，离地离墙 and submitting again has to post that text together with an image value containing "bkt", which is what the present path expects as well.

The other new test goes backwards. It types 库房整洁, is refused with 请上传库房图片, clears the field and submits again. The expected toast is now 请输入具体内容. Because the two messages differ, a toast left over from the first tap cannot satisfy the second comparison. A form that remembered the old text and ignored the clearing would show the picture message again and fail here. The test then types 库房已重新整理, adds a picture and submits, and the answer must hold 库房已重新整理. If stale text were posted, `content` would read 库房整洁 and the comparison would fail.

Adding a picture may make the list bind its row again, so a view fetched before the picture could be out of date by the time text is typed. I have not confirmed that it happens, but looking the row up at each use costs nothing. `formRow` does that, and `contentField` builds on it. The existing completing test types before it adds the picture, so it can keep the row it already holds.

Three tests now need to get from the home list to the open form without caring about the screens between, so that walk goes into `openForm`, and the failed-list test uses it as well. The completing test keeps its own walk, because its checks on the details screen belong to that path and should stay readable there. The helper only taps and follows, and asserts nothing about those screens. I give the helpers `throws Exception`, as the tests have, so they hold whichever checked exceptions the flow calls declare.

For clearing the field I use the field's own editable text and its `clear()`. That goes through the normal text-change path, so a listener on the field hears about it just as it does for `setText`. The picture needs the same 1500 ms as in the present test before the submit that depends on it, and I keep that number in both new tests.

One limit stays. The failed-list test submits a form in which nothing has been typed, so the content check alone could explain why nothing is sent. Filling the form there would make it stronger, but it has to be checked first whether the form shows a row at all when the user list is missing. I leave that scenario as it is and only give its assertion time to be meaningful.

The comment at the top of the file counts the tests and speaks of a second one, which stops being true with four. I reword it so that it describes the two additional orders and the rule that a refused submit posts nothing. Nothing outside the tests is affected: the task data, the messages and the field names in the answer are those already used here.

@@ -1,8 +1,10 @@
 /*
  * Completes a chef's W4-5-1 questionnaire task, starting from the home task list. The path opens
  * the task details and confirms them, then fills the form in the order its toasts demand: content,
- * then a picture. Finally the answer posted to common/addTaskList is checked. A second test
- * removes the user-list response from the data and checks that a submit then sends nothing.
+ * then a picture. Finally the answer posted to common/addTaskList is checked. Two more tests fill
+ * the form in other orders: the picture before the content, and content that is cleared again after
+ * a refusal. A refused submit must show its toast and post nothing. The last test removes the
+ * user-list response from the data and checks that a submit then sends nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.task;
 
@@ -61,12 +63,12 @@
 
         AppFlow.click(form.findViewById(R.id.tv_submit));
         // An empty form fails first on the content text.
-        assertEquals("请输入具体内容", AppFlow.toast());
+        assertRefused("请输入具体内容");
         View row = AppFlow.row(form.findViewById(R.id.rv_data), 0);
         ((EditText) row.findViewById(R.id.et_1)).setText("库房整洁，离地离墙");
         AppFlow.click(form.findViewById(R.id.tv_submit));
         // With content entered, only the storeroom picture check still fails.
-        assertEquals("请上传库房图片", AppFlow.toast());
+        assertRefused("请上传库房图片");
         AppFlow.addPhoto(row.findViewById(R.id.rv_images1));
         // Gives the photo addition 1500 ms to finish before the last submit.
         AppFlow.settle(1500);
@@ -84,6 +86,41 @@
     }
 
     @Test
+    public void completesWhenThePictureIsAddedBeforeTheContent() throws Exception {
+        Activity form = openForm();
+        AppFlow.addPhoto(formRow(form).findViewById(R.id.rv_images1));
+        AppFlow.settle(1500);
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        // The picture alone is not enough, the content is still asked for.
+        assertRefused("请输入具体内容");
+
+        contentField(form).setText("库房整洁，离地离墙");
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        JsonObject answer = sentAnswer();
+        assertEquals("库房整洁，离地离墙", answer.get("content").getAsString());
+        assertTrue(answer.get("images").getAsString().contains("bkt"));
+    }
+
+    @Test
+    public void asksAgainForContentThatWasCleared() throws Exception {
+        Activity form = openForm();
+        contentField(form).setText("库房整洁");
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        assertRefused("请上传库房图片");
+        // Without its content the form falls back to the first check.
+        contentField(form).getText().clear();
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        assertRefused("请输入具体内容");
+
+        contentField(form).setText("库房已重新整理");
+        AppFlow.addPhoto(formRow(form).findViewById(R.id.rv_images1));
+        AppFlow.settle(1500);
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        // The answer holds the text typed last, not the one that was cleared.
+        assertEquals("库房已重新整理", sentAnswer().get("content").getAsString());
+    }
+
+    @Test
     public void submitAfterTheSchoolListsFailedSendsNothing() throws Exception {
         // The default flow is stopped and replaced by one whose data lacks the
         // health/common/userList response, so that request cannot succeed.
@@ -91,15 +128,42 @@
         JsonObject data = HcFlow.withHome("src/test/resources/healthrecords/task.json");
         data.remove("health/common/userList");
         flow = AppFlow.withData(data);
+        Activity form = openForm();
+        // Gives the failed user-list load 500 ms to finish before submitting.
+        AppFlow.settle(500);
+        AppFlow.click(form.findViewById(R.id.tv_submit));
+        // With the user-list load failed, tapping submit must post no task answer at all.
+        AppFlow.settle(500);
+        assertTrue(flow.sent("common/addTaskList").isEmpty());
+    }
+
+    /** Walks from the home task list through the details to the open form. */
+    private static Activity openForm() throws Exception {
         MainActivity main = AppFlow.home();
         AppFlow.click(AppFlow.row(AppFlow.rows(main, R.id.pre_recycler_view1, 2), "整理食品库房并拍照").findViewById(R.id.ll_item));
         Activity details = AppFlow.next(main);
         AppFlow.click(details.findViewById(R.id.tv_ensure));
-        Activity form = AppFlow.next(details);
-        // Gives the failed user-list load 500 ms to finish before submitting.
+        return AppFlow.next(details);
+    }
+
+    /** Looks the form's row up afresh, as adding a picture may bind it again. */
+    private static View formRow(Activity form) throws Exception {
+        return AppFlow.row(form.findViewById(R.id.rv_data), 0);
+    }
+
+    private static EditText contentField(Activity form) throws Exception {
+        return (EditText) formRow(form).findViewById(R.id.et_1);
+    }
+
+    private JsonObject sentAnswer() throws Exception {
+        return JsonParser.parseString(flow.last("common/addTaskList").form.get("formJson")).getAsJsonObject();
+    }
+
+    /** Checks the toast of a refused submit, and that no answer was posted despite it. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, AppFlow.toast());
+        // Gives a wrongly sent answer 500 ms to arrive before looking for it.
         AppFlow.settle(500);
-        AppFlow.click(form.findViewById(R.id.tv_submit));
-        // With the user-list load failed, tapping submit must post no task answer at all.
         assertTrue(flow.sent("common/addTaskList").isEmpty());
     }
 }
